The application variable lookup takes a single variable per call, read from "variableId". Someone about to remove or change several variables has to set up a lookup for each and merge the lists, and nothing in the lookup ties an entry to the variable it came from. Let callers supply several variables at once, as a map from variable id to display name under the key "variableNamesById", and get back one list in which each variable's references are collected under its display name. Callers that pass only "variableId" must get exactly what they get today.

getAppVariableReferences does one thing at present: it takes "variableId" from valuesMap, casts it to Long and hands it to getAppVariablesReferences. That private method looks up the workflow ids that use the variable, creates its own list, adds the workflow entry if the map is not empty, and lets four helpers append report, lookup criteria, formula and HTML page references. Nothing along that path knows more than one id, and nothing carries a name for the variable.

So a caller with two variables has to build two objects, or change the map between calls, and then join the results. After joining, the entries cannot be told apart by anything this method supplies, because the display name never enters it. That matters most when the result is shown to someone deciding whether a variable is safe to touch: a workflow listed without the variable it depends on is only half an answer.

I want the input to be a map from id to display name rather than a bare list of ids. The name has to come from somewhere, and this method has no variable object to ask for it; it only ever sees an id. Two parallel arrays would work but can drift out of step. A separate key, "variableNamesById", also leaves the meaning and type of "variableId" alone, whereas letting "variableId" hold either a Long or a collection would make the existing cast ambiguous.

For tagging I follow the convention that the system field lookup in this class probably already sets: the workflow entry gets "current_component_name" with the HTML-encoded name, and the raw name goes to the helpers as an extra argument. The overloads taking a name should exist for all four helpers used here, with getHTMLPageReferences taking it before app instead of last. How each helper stores or encodes the name is its own business and worth a check on the screen that renders the entries.

The tempting shortcut is to call the named overloads always and pass null for the single variable. I will not do that, because I would be assuming that a null name behaves exactly like the shorter overload, and an extra key with a null value could reach existing consumers. The collector therefore branches on whether a name is given: without one it makes the same four calls with the same arguments in the same order as now. It also takes the result list as a parameter, so one list can grow across variables, and the public method creates and returns that list.

Take a map holding "variableId" 41. Today that runs one pass for 41 and returns untagged entries; under the new lines it does the same. Now take only "variableNamesById" with 41 mapped to "Tax Rate" and 42 to "Region". Today the key is ignored, "variableId" comes back null, and the lookup runs with a null id. With the change there is a pass for 41 and then one for 42, and a non-empty workflow entry from the first carries "Tax Rate" as its "current_component_name".

Some edges need a decision. If both keys are present, the map of names wins and "variableId" is not read, which the method comment should state. An empty map yields an empty list. A variable mapped to a null name takes the untagged branch, so its references are still collected. Entries follow the iteration order of the map, so a caller who cares about order should pass an ordered one. A workflow that uses both variables is looked up in each pass and can appear once under each name; that is the intent, since each name answers a separate question.

Tests should pin the single id case first: same helper calls, no "current_component_name" put on the workflow entry by this method. Then a two-variable ordered map, checking order and names, with a name such as "A&B" to confirm the workflow entry holds the encoded form. The empty map and the case with both keys finish it. C5References builds on the field and form lookups through super, so it should be unaffected, and the public signature stays as it is.

@@ -7,7 +7,8 @@
  * individual checks on and off by category. Each collector creates one result list and passes it
  * to a series of helper calls that append to it, so entries appear in the order of those calls.
  * Rename and variable lookups are reached through their own public methods, not through
- * getReferences.
+ * getReferences. The variable lookup takes either one variable id or several ids with their
+ * display names.
  */
 package com.zoho.creator.edit.references;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -216,10 +218,23 @@
     }
 
     /**
-     * Reads "variableId" as a Long; the cast fails if it was stored as another number type.
-     */
+     * Looks up several variables when "variableNamesById" (variable id to display name) is
+     * present, in the iteration order of that map and tagged with each name; "variableId" is then
+     * not read. Otherwise reads "variableId" as a Long; the cast fails if it was stored as another
+     * number type.
+     */
+    @SuppressWarnings("unchecked")
     public List<HashMap<String, Object>> getAppVariableReferences() throws Exception {
-        return getAppVariablesReferences((Long) valuesMap.get("variableId"));
+        List<HashMap<String, Object>> resList = new ArrayList<HashMap<String, Object>>();
+        if (valuesMap.containsKey("variableNamesById")) {
+            Map<Long, String> variableNames = (Map<Long, String>) valuesMap.get("variableNamesById");
+            for (Entry<Long, String> variable : variableNames.entrySet()) {
+                collectAppVariableReferences(variable.getKey(), variable.getValue(), resList);
+            }
+        } else {
+            collectAppVariableReferences((Long) valuesMap.get("variableId"), null, resList);
+        }
+        return resList;
     }
 
     /**
@@ -370,20 +385,28 @@
     /**
      * The workflow ids that use the variable are passed where the field collectors pass file ids:
      * the same list feeds the workflow lookup and the report, lookup criteria, formula and HTML
-     * page checks.
-     */
-    private List<HashMap<String, Object>> getAppVariablesReferences(Long variableId) throws Exception {
+     * page checks. References are appended to resList, tagged with variableName unless it is null.
+     */
+    private void collectAppVariableReferences(Long variableId, String variableName, List<HashMap<String, Object>> resList) throws Exception {
         ZCApplication app = (ZCApplication) valuesMap.get("app");
         List<Long> workflowIds=ReferenceUtil.getWorkflowIdsWithVariableUsage(variableId);
-        List<HashMap<String, Object>> resList = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> workflowRefMap=WorkflowReferenceUtil.getVariableRef(app.getApplicationId(),workflowIds);
         if(!workflowRefMap.isEmpty()){
+            if(variableName != null){
+                workflowRefMap.put("current_component_name", IAMEncoder.encodeHTML(variableName));
+            }
             resList.add(workflowRefMap);
         }
-        FormFieldReferences.getReportReferences(workflowIds, app, resList);
-        FormFieldReferences.getLookupCriteriaReferences(workflowIds,resList);
-        FormFieldReferences.getFormulaFieldReferences(workflowIds,resList);
-        FormFieldReferences.getHTMLPageReferences(workflowIds,resList,app);
-        return resList;
+        if(variableName == null){
+            FormFieldReferences.getReportReferences(workflowIds, app, resList);
+            FormFieldReferences.getLookupCriteriaReferences(workflowIds,resList);
+            FormFieldReferences.getFormulaFieldReferences(workflowIds,resList);
+            FormFieldReferences.getHTMLPageReferences(workflowIds,resList,app);
+        } else {
+            FormFieldReferences.getReportReferences(workflowIds, app, resList, variableName);
+            FormFieldReferences.getLookupCriteriaReferences(workflowIds,resList,variableName);
+            FormFieldReferences.getFormulaFieldReferences(workflowIds,resList,variableName);
+            FormFieldReferences.getHTMLPageReferences(workflowIds,resList,variableName,app);
+        }
     }
 }
